Every change to the file list, whether it is replaced, extended or trimmed, redraws the whole list at once. Rows that did not change are redrawn anyway, deleted rows vanish without animation, and new rows simply pop in. That makes the list feel jumpy, especially when removing a few selected files from a long list.

I want each change to report only what actually happened: rows added at the end appear as inserts, removed rows animate out, and a replaced list moves from the old contents to the new ones row by row. Each row's position tag and selection icon must stay correct afterwards. Callers should not need to change anything.

Today the three mutators, `updata`, `insertData` and `removeData`, each change `mFileList` and then call `notifyDataSetChanged()`. The header comment states this outright. For RecyclerView that is the bluntest signal available. It drops every pending animation, marks all holders invalid and rebinds every visible row. No row gets an add or remove animation, so a deletion in the multi-select flow just makes the list jump.

The file already shows it cares about the cost of rebinding. `whenBindViewHolder` keeps the thumbnail path under the `R.id.iv_title` tag so that binding the same row again does not restart the Glide request. That guard avoids a network reload, but it does nothing about the visual side. The real fix is to tell the adapter which rows were inserted, removed or changed.

One detail of the binding constrains the design. `whenBindViewHolder` writes `holder.tv_title.setTag(position)`, and the selection icon is drawn from `isSelected(position)`. Both depend on the row's position, not only on its data. If I only call `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their `tv_title` tag would then keep the old index, and their selection icon would reflect an old position. So every structural notification must be followed by a change notification over the rows whose position may have moved.

I send that follow-up change with a payload object, `PAYLOAD_REBIND`, through `notifyItemRangeChanged`. With a payload, the default item animator rebinds the row in place instead of cross-fading a new holder. The default payload binding path still ends in the normal bind, so the base adapter and `whenBindViewHolder` run exactly as now. I deliberately do not override the payload bind to update only the tag and icon. The base class may do its own work in its bind, such as listeners or selection bookkeeping, and skipping it could leave that work stale. A full rebind in place is cheap here because the Glide tag check already stops the thumbnail from reloading. A small helper, `refreshPositions(from)`, issues this range change from a given index to the end, and only when that range is not empty.

For `insertData` the entries always go at the end. No existing row moves, so `notifyItemRangeInserted(start, list.size())` is enough, with `start` taken as the size before the append. When the list is empty I send nothing, where today an empty call still rebinds everything.

For `removeData` the current `removeAll(list)` uses `list.contains` on each element and removes every match, including duplicates. I keep that meaning exactly. I walk `mFileList` from the last index down to zero, remove each element that `list.contains`, and call `notifyItemRemoved(i)` right away. Walking backwards keeps every index I report valid, because removing a higher index never moves a lower one. The last index recorded is the smallest one removed, and every row from there to the end may have shifted, so `refreshPositions(firstRemoved)` rebinds them. If nothing matches, nothing is sent. The cost is the same O(n·m) of contains checks that `removeAll` on an ArrayList already pays.

For `updata` the new list can differ from the old one in any way, so I use `DiffUtil`, which ships in the RecyclerView artifact the file already imports from. Before touching `mFileList` I copy it into an old snapshot, copy the argument into a new one, and compute the diff between them. I then replace the contents and dispatch the result to the adapter. After that, `refreshPositions(0)` rebinds every row so that position tags and selection icons match the new order. Copying the argument also guards against a caller that keeps editing its own list afterwards.

The diff callback needs an identity rule and a content rule. The code gives no id field on `FilesBean`, and `removeData` already treats `equals` as the identity of an entry, so `areItemsTheSame` uses `equals` too. That keeps the two paths consistent. If `equals` turns out to be reference identity, a freshly fetched list makes every row different. It then shows as a remove-all and insert-all, which is still correct, just less smooth. `areContentsTheSame` compares what the row actually shows: file name, creation time, count and first file path. The bind turns time and count into text with `+ ""`, so I compare them through `String.valueOf`, which works whatever their declared types are.

Here is an example. Say the list holds A, B, C, D and the fragment calls `removeData` with just B. Today `removeAll` leaves A, C, D and `notifyDataSetChanged()` rebinds all three rows with no animation. With the new lines, B is found at index 1 and removed, and `notifyItemRemoved(1)` lets it animate out. Then `refreshPositions(1)` sends a payload change over positions 1 and 2, so C and D are rebound with tags 1 and 2 and selection icons for those positions. A is untouched.

A second example: `insertData` with E and F on a list of A, B, C. Today every row is rebound. With the new lines, `notifyItemRangeInserted(3, 2)` animates E and F in at positions 3 and 4, and A, B, C are left alone, which is right because none of them moved.

Other edge cases hold. `getItemCount()` is still read straight after `updata` and `removeData` to build the "已选择" count and the index. Because the list is still mutated synchronously within the call, those reads give the same numbers as today. The constructor still copies its argument. `getItemId` still returns the position, which I leave alone since other code may depend on it. If stable ids are switched on somewhere, that needs checking separately. The header comment says every mutation ends with `notifyDataSetChanged`, which will no longer be true, so I rewrite that sentence.

A test should cover several cases. `removeData` with duplicates and with entries that are not in the list must leave the same contents that `removeAll` would, and must report removals in descending index order. `insertData` with an empty list must send no notification. An `updata` that changes one row's count must produce a change at that row and keep the others. After any removal, every row at or below the first removed index must report its new position through the `tv_title` tag.

@@ -1,7 +1,10 @@
 /*
  * Shows file entries with a thumbnail, name, time and count, plus a selection icon only in
- * multi-select mode. The list can be replaced, extended or trimmed, and each of these ends with a
- * full notifyDataSetChanged. Thumbnails load through Glide from the entry's first file path with
+ * multi-select mode. The list can be replaced, extended or trimmed; each of these reports only the
+ * rows that were inserted, removed or changed, so RecyclerView can animate them instead of
+ * redrawing everything. Rows whose position may have shifted are rebound in place, so that the
+ * position stored on tv_title and the selection icon follow the new position. Thumbnails load
+ * through Glide from the entry's first file path with
  * "!w200" appended. The loaded path is remembered on the ImageView so that the same picture is not
  * loaded again.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class FileListAdapter extends RecycleEasyAdapter<FileListAdapter.MyViewHolder> {
+    /**
+     * Payload for rows that only need rebinding because their position may have changed; with a
+     * payload the row is rebound in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<FileListModel.FilesBean> mFileList = new ArrayList<>();
     private Context context;
 
@@ -32,12 +41,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries with list and reports the difference row by row. Entries are matched by
+     * their equals method, as in removeData, and compared by what the row displays.
+     */
     public void updata(List<FileListModel.FilesBean> list) {
-        if (mFileList != null) {
-            mFileList.clear();
-        }
-        mFileList.addAll(list);
-        notifyDataSetChanged();
+        List<FileListModel.FilesBean> oldList = new ArrayList<>(mFileList);
+        List<FileListModel.FilesBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiffCallback(oldList, newList));
+        mFileList.clear();
+        mFileList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        refreshPositions(0);
     }
 
     /**
@@ -46,8 +61,18 @@
      */
     public void removeData(List<FileListModel.FilesBean> list) {
         if (mFileList != null){
-            mFileList.removeAll(list);
-            notifyDataSetChanged();
+            int firstRemoved = -1;
+            // Walk backwards so that every reported index is still valid when it is reported.
+            for (int i = mFileList.size() - 1; i >= 0; i--) {
+                if (list.contains(mFileList.get(i))) {
+                    mFileList.remove(i);
+                    notifyItemRemoved(i);
+                    firstRemoved = i;
+                }
+            }
+            if (firstRemoved >= 0) {
+                refreshPositions(firstRemoved);
+            }
         }
     }
     /**
@@ -55,10 +80,24 @@
      */
     public void insertData(List<FileListModel.FilesBean> list) {
         if (mFileList != null) {
+            int start = mFileList.size();
             mFileList.addAll(list);
-            notifyDataSetChanged();
-        }
-
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
+        }
+
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so that the position tag and the
+     * selection icon match the row's current position.
+     */
+    private void refreshPositions(int from) {
+        int count = mFileList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_REBIND);
+        }
     }
 
     @Override
@@ -107,6 +146,43 @@
         return position;
     }
 
+    private static boolean sameContent(FileListModel.FilesBean a, FileListModel.FilesBean b) {
+        return String.valueOf(a.getFile_name()).equals(String.valueOf(b.getFile_name()))
+                && String.valueOf(a.getCreated_at()).equals(String.valueOf(b.getCreated_at()))
+                && String.valueOf(a.getCounts()).equals(String.valueOf(b.getCounts()))
+                && String.valueOf(a.getFirst_file_path()).equals(String.valueOf(b.getFirst_file_path()));
+    }
+
+    private static class FilesDiffCallback extends DiffUtil.Callback {
+        private final List<FileListModel.FilesBean> oldList;
+        private final List<FileListModel.FilesBean> newList;
+
+        FilesDiffCallback(List<FileListModel.FilesBean> oldList, List<FileListModel.FilesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_title_sel;
         private ImageView iv_title;
